Several checks in the boot test pin only how many entries the mod registers: tree decorator types, blocks, items, entity types, and the entries of the Meow's Extras creative tab. When one of these counts drifts, the failure says only that 182 was expected and 183 was found. Nothing says which entry was added or is missing, so someone has to boot the game again and dig through the registry by hand. Count failures should name the entries that were actually found. The counts themselves stay exactly as strict as they are.

The test boots the game once with `Main.boot()` and then checks the mod's registries through `meex`. That helper keeps only keys in the "meex" namespace and returns their paths. Where the test knows every name, such as sound events, enchantments, fluid types and mob effects, it compares the whole `List.of(...)`. A failure there prints both lists, so the difference is plain. For tree decorator types, blocks, items and entity types it only calls `.size()` on that list and compares the result with 5, 182, 281 and 10. The creative tab check does the same with `tab.m_261235_().size()` against 262.

Those counts are the checks most likely to break, because every new block or item moves them. When they fail, the message is bare. Say one block is added. Today the block line fails with "expected: <182> but was: <183>", and that is all the report says. The path list that `meex` already built is thrown away right after `.size()` is taken. The cause is simply that the size is compared and nothing else reaches the assertion message.

I want a small helper next to `meex` that takes the expected count and the registry. It keeps the path list, compares its size with the expected number, and passes a lazy message that names the registry and prints the paths. JUnit's `assertEquals(int, int, Supplier<String>)` builds the message only on failure, so a passing run does no extra string work. For the registry label I use `getRegistryName()` from the same `IForgeRegistry` interface whose `getKeys()` the file already calls. Under the new lines the same one-block drift fails with "meex entries in minecraft:block: [..., new_block] ==> expected: <182> but was: <183>". That registry name is probably what Forge reports for blocks. The reader sees the full list and can spot the newcomer.

I considered turning the counts into full `List.of` comparisons like the sound events. That would pin far more than the test pins today, and it would need 182 and 281 names written out, which nobody maintains by hand. I also considered a sorted variant of `meex` so order stops mattering. That would loosen the ordered list checks, and I keep those exactly as they are. The helper keeps each count at its present value and only improves what a failure says.

The creative tab gets the same treatment at its size check. The message supplier prints `tab.m_261235_()`. Each `ItemStack`'s string form shows its count and item, so a drift in the tab's contents can be read off the failure. The comment above it says the size check expects 262 entries and that index 261 is the last one. That stays true. The first-entry and last-entry assertions are untouched.

Edge cases are few. The helper works for any registry, because it goes through `meex` and so filters by the same namespace and keeps the same order. If the count matches, the supplier is never called, so the tab's collection and the registry name are never read a second time. The `int` overload of `assertEquals` compares the same two numbers as before, only through `paths.size()` rather than an inline `.size()` call. No new import is needed. `List` and `IForgeRegistry` are already imported, and the supplier is a lambda that the overload infers.

What the test pins stays exactly the same: 5 tree decorator types, 182 blocks, 281 items, 10 entity types and 262 tab entries, each read from the same place as today. The only thing that changes is the failure message, which a caller of the test only sees when a count is wrong. The helper, the four call sites and the tab line are the whole change. The other assertions, including the game rule string and the player-in-level check, stay as they stand.

@@ -27,6 +27,15 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("meex")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * Asserts how many "meex" keys the registry holds. On a mismatch the message lists the paths
+	 * that were found, so an added or missing entry can be spotted from the failure alone.
+	 */
+	static void assertMeexCount(int expected, IForgeRegistry<?> registry) {
+		List<String> paths = meex(registry);
+		assertEquals(expected, paths.size(), () -> "meex entries in " + registry.getRegistryName() + ": " + paths);
+	}
+
 	@Test
 	void bootLoadsTheModsRegistries() {
 		Main.Game game = Main.boot();
@@ -35,23 +44,23 @@
 		assertEquals(List.of("curse_of_the_bleeding_sun", "curse_of_the_stone_age"), meex(ForgeRegistries.ENCHANTMENTS));
 		assertEquals(List.of("decon"), meex(ForgeRegistries.PAINTING_VARIANTS));
 		assertEquals(List.of("radioactive_waste_piles"), meex(ForgeRegistries.FEATURES));
-		assertEquals(5, meex(ForgeRegistries.TREE_DECORATOR_TYPES).size());
-		assertEquals(182, meex(ForgeRegistries.BLOCKS).size());
+		assertMeexCount(5, ForgeRegistries.TREE_DECORATOR_TYPES);
+		assertMeexCount(182, ForgeRegistries.BLOCKS);
 		assertEquals(List.of("radioactive_water", "cynthed_water"), meex(ForgeRegistries.FLUID_TYPES));
 		List<GameRules.Key<?>> rules = List.copyOf(GameRules.RULES.keySet());
 		// Only the last four keys of GameRules.RULES are checked, compared as one toString.
 		assertEquals("[explosiveDuplicator, allowDuplicator, allowRadiaton, negativeMode]", rules.subList(rules.size() - 4, rules.size()).toString());
 		assertTrue(game.level().m_46469_().m_46207_(ixtatec.meex.init.MeexModGameRules.ALLOW_RADIATON));
 		assertTrue(game.level().entities().contains(game.player()));
-		assertEquals(281, meex(ForgeRegistries.ITEMS).size());
-		assertEquals(10, meex(ForgeRegistries.ENTITY_TYPES).size());
+		assertMeexCount(281, ForgeRegistries.ITEMS);
+		assertMeexCount(10, ForgeRegistries.ENTITY_TYPES);
 		assertEquals(List.of("irradiated", "bleed"), meex(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(List.of("bleed"), meex(ForgeRegistries.POTIONS));
 		CreativeModeTab tab = MeexModTabs.MEOWS_EXTRAS.get();
 		// The tab is filled through m_269498_ before m_261235_ is read. The size check expects 262
 		// entries, so index 261 is the last one.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
-		assertEquals(262, tab.m_261235_().size());
+		assertEquals(262, tab.m_261235_().size(), () -> "tab entries: " + tab.m_261235_());
 		assertEquals(MeexModBlocks.WITHERED_WOOD.get().m_5456_(), tab.m_261235_().get(0).m_41720_());
 		// The first and last entries pin the ordering at both ends.
 		assertEquals(MeexModItems.BUN_BURT.get(), tab.m_261235_().get(261).m_41720_());
